An entry in a check item has both an itemName and an itemShowName, and the field is documented as the displayed text that can be changed without losing the original name. Today, though, the displayed text is simply whatever was last stored. When the reply leaves itemShowName out, or it is set to null or an empty string, the entry has nothing to show even though its itemName is known. There is also no way to go back to the original name. The displayed text should fall back to itemName whenever no replacement is set, so that an entry never shows up blank.

ListBean keeps two strings for an entry's label. itemName is parsed from the reply and never changes. itemShowName is also parsed, and setItemShowName can overwrite it. The comment on itemShowName says it is kept separate so the displayed text can change without losing the original name. The class keeps that original, but the getter does nothing with it: getItemShowName returns the raw field. Whenever the field is null or empty, whoever displays the entry gets nothing, although a perfectly good name sits beside it.

There are two ways the field ends up empty. The reply may omit itemShowName. Given its name, it looks more like a client-side label than something the server always fills in, so this is probably the usual case. A caller may also call setItemShowName with null or an empty string to undo an earlier rename, and then the entry shows blank instead of returning to its name. In both cases the two-field design promises an original name to fall back on, and the getter never uses it.

Take an entry parsed with itemName "Switch cabinet" and no itemShowName. Today getItemShowName returns null. After the fix it returns "Switch cabinet". If a caller then calls setItemShowName("Cabinet 2"), both versions return "Cabinet 2". If the caller later calls setItemShowName(""), today the getter returns "" and the row is blank. After the fix the field is cleared and the getter returns "Switch cabinet" again. An entry whose reply carries itemShowName "" behaves the same as one where it is omitted.

I am putting the fallback in the model rather than in each screen. Entries move between activities as serialized copies: the inspection screens read a ListBean and its parent CheckItemBean back out of an Intent. Every place that shows an entry would have to repeat the same null-or-empty test and could drift. The model is the one thing they all share, and the field comment already states the rule. The getter becomes "itemShowName if it holds text, otherwise itemName". I leave the stored field itself alone when parsing, because serialized copies should carry exactly what was parsed or set.

setItemShowName gets a matching rule. Null and the empty string both clear the replacement, and the field is stored as null. This gives callers one clear way to restore the original name. It also means there is a single "no replacement" state, not two that look different but act the same. Any non-empty value, including one with only spaces, is stored as given. I do not want to guess whether a caller means whitespace as a label, so "empty" here means null or length zero and nothing more.

Once the getter stops returning null, a caller can no longer tell a renamed entry from an untouched one by its result. A screen that needs to know whether the user has renamed an entry would lose that ability. I am adding hasItemShowName, which reports whether a non-empty replacement is stored, whether it came from the reply or from the setter. It serves the same purpose and keeps the information the old null carried. A small private static isEmpty helper holds the null-or-zero-length test, so the getter, the setter and hasItemShowName all agree on one definition.

Comments need mending. The header describes itemShowName only as a value that can change after parsing, so it should also say that the shown name falls back to itemName. The field comment should say that an empty value means "show itemName". The setter gets a short doc comment explaining that null or empty restores the original. getItemName, getItemCode and getParentItemId keep their current behaviour, and so does every CheckItemBean member. Nothing about parsing or the field names changes, so the reply format and Serializable state stay the same.

The one behaviour a caller could notice is that getItemShowName now returns itemName where it used to return null or "". Any code that compared the result with null to detect "not renamed" would now take the other branch. That is exactly the case hasItemShowName is for. I expect few such checks, since the field exists to be displayed, but any compare of getItemShowName with null still has to be checked. If itemName is itself null and no replacement is set, the getter still returns null. That is right, because there is nothing to show.

One edge case matters because entries are copied by serialization. A ListBean cleared through the setter serializes with a null itemShowName, and its copy falls back the same way. A ListBean parsed with an empty itemShowName keeps "" in the field and also falls back. So a copy shows the same text as its source in every case.

A test should pin down the following. An entry with an omitted itemShowName returns its itemName and reports hasItemShowName false. After setItemShowName("Cabinet 2") it returns "Cabinet 2" and reports true. After setItemShowName(null) and after setItemShowName("") it returns itemName again and reports false. An entry parsed with itemShowName "" behaves like an omitted one. A Serializable round trip of a renamed entry keeps both the replacement and itemName.

@@ -3,7 +3,8 @@
  * number and a list of check items, each with its own list of entries. Check items and their
  * entries implement Serializable, which lets them go into an Intent or Bundle. The outer DataBean
  * does not, so the item list must be passed on its own. Two values can change after parsing: show
- * on a check item and itemShowName on an entry.
+ * on a check item and itemShowName on an entry. An entry's shown name falls back to its itemName
+ * whenever no itemShowName is set, whether the reply omitted it or it was cleared later.
  */
 package com.sylelix.erp.model;
 
@@ -92,13 +93,18 @@
                 return list;
             }
 
+            /**
+             * One entry of a check item. Its displayed text is itemShowName when that holds text,
+             * and itemName otherwise.
+             */
             public static class ListBean implements Serializable {
 
                 private String itemCode;
                 private String itemName;
                 /**
                  * Kept separate from itemName, so setItemShowName can change the displayed text
-                 * without losing the original name.
+                 * without losing the original name. Null or empty means no replacement is set,
+                 * and getItemShowName then returns itemName.
                  */
                 private String itemShowName;
                 private String parentItemId;
@@ -111,17 +117,37 @@
                     return itemName;
                 }
 
+                /**
+                 * The text to display for this entry: the replacement set by the reply or by
+                 * setItemShowName, or itemName when there is none.
+                 */
                 public String getItemShowName() {
-                    return itemShowName;
+                    return isEmpty(itemShowName) ? itemName : itemShowName;
                 }
 
+                /**
+                 * Replaces the displayed text of this entry. Passing null or an empty string
+                 * clears the replacement, so getItemShowName goes back to itemName.
+                 */
                 public void setItemShowName(String itemShowName) {
-                    this.itemShowName = itemShowName;
+                    this.itemShowName = isEmpty(itemShowName) ? null : itemShowName;
+                }
+
+                /**
+                 * True when a displayed text of its own is set for this entry, either by the
+                 * reply or by setItemShowName; false when itemName is shown.
+                 */
+                public boolean hasItemShowName() {
+                    return !isEmpty(itemShowName);
                 }
 
                 public String getParentItemId() {
                     return parentItemId;
                 }
+
+                private static boolean isEmpty(String value) {
+                    return value == null || value.length() == 0;
+                }
             }
         }
     }
